The equality and hashing code in this notice DTO repeats the same null-safe comparison and the same hash-folding expression eight times over, once per field, with a pair of locals per field. That makes both methods long, easy to get subtly wrong when a field is added, and hard to check against each other for the same field order. I want them reduced to one short expression per field while keeping behaviour exactly as it is. The same instances must compare equal, and every hash value must stay numerically identical, since callers may keep these objects in hash-based collections.

Right now equals, after the identity, type and canEqual checks, handles each of the eight fields the same way. It reads the value through the getter on both sides into two final Object locals. Then it runs the ternary that returns false when exactly one side is null or when the non-null left side does not equal the right side. At the end it returns true. hashCode does the same thing with one accumulator. It declares PRIME as 59, starts result at 1, and for each field folds in result * PRIME plus 43 for null or the value's hashCode. That pattern is written out eight times, and adding a ninth field means copying four lines in one method and two in the other without slipping on a name.

For equals, the ternary is exactly what java.util.Objects.equals does. That method returns true when both references are the same, including both null, and otherwise calls a.equals(b) only when a is non-null. The one difference is the identity shortcut for non-null values. The fields are String, Integer and Long, whose equals is reflexive, so the shortcut never changes the answer. I therefore turn the field section into a single return made of eight Objects.equals calls joined with &&. They stay in the current order: type, effectStartTime, effectEndTime, extAppId, tenantCode, productTagId, name, code. Because && short-circuits, the comment above it stays accurate. Order only decides which mismatch stops the check early. Every operand still goes through the getters, so a subclass that overrides a getter sees the same behaviour as today. The canEqual delegation stays untouched.

For hashCode, the obvious shortcut would be Objects.hash, but I reject it. It multiplies by 31 and counts null as 0, so every hash value would change. A hash kept somewhere, or a test pinned to a number, would then break for no gain. Instead I move the existing step into a private static helper, hashStep. It takes the running result and one value, and returns result * 59 plus 43 for null or value.hashCode(). hashCode then becomes result starting at 1 followed by eight calls in the same order. The arithmetic is identical, so the int overflow behaviour is identical too.

Two examples show the values. Take an instance where type is null. Today the first fold gives 1 * 59 + 43 = 102, and hashStep(1, null) gives the same 102, which keeps the example in the existing comment true. If type is 1, today's step gives 1 * 59 + 1 = 60, since Integer 1 hashes to 1, and hashStep(1, 1) also gives 60. For equals, two fresh instances that differ only in name, say "a" and "b", pass the first six comparisons under both versions. They return false at name under both, and neither ever reaches code.

The comment in hashCode says that a null field adds 43, that fields fold in the same order as in equals, and that reordering changes hashes but not equality. All of that stays true, so I keep it and just place it before the first hashStep call. The PRIME local moves into the helper under the same name, so the 59 is still labelled.

Objects.equals needs an import of java.util.Objects. That sits with the other imports and is a standard library class. The helper is private and static, so nothing outside can depend on it, and no public signature changes. getCode, the setters, the Jackson annotations and the validation annotations are all untouched, so serialization and validation behave as before. I put the helper at the end of the class, after toString, so the public methods keep their current order.

Edge cases are mostly about nulls, and both helpers treat null exactly as the old ternaries did. Null on one side is unequal, null on both sides is equal, and null contributes 43 to the hash. A subclass that narrows canEqual is unaffected because that check runs before the field comparison.

A test should pin down a few things. The hashCode of a freshly constructed instance must equal the value the current code produces, with all fields null except code. Filled instances must keep their hashes as well. Two instances with identical fields, including nulls, must be equal in both directions. Changing any single field, for example setting effectEndTime on only one of them, must make them unequal. Setting code to null on one instance only must also break equality, just as the old ternary did.

@@ -14,6 +14,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 public class Notice11015Dto implements NoticeDto {
 	/** 外部经销商id */
@@ -133,41 +134,14 @@
 			return false;
 		// The boxed numeric fields are compared first. This order decides only which mismatch ends
 		// the check early, not the result, because every field must match.
-		final Object this$type = this.getType();
-		final Object other$type = other.getType();
-		if (this$type == null ? other$type != null : !this$type.equals(other$type))
-			return false;
-		final Object this$effectStartTime = this.getEffectStartTime();
-		final Object other$effectStartTime = other.getEffectStartTime();
-		if (this$effectStartTime == null ? other$effectStartTime != null
-				: !this$effectStartTime.equals(other$effectStartTime))
-			return false;
-		final Object this$effectEndTime = this.getEffectEndTime();
-		final Object other$effectEndTime = other.getEffectEndTime();
-		if (this$effectEndTime == null ? other$effectEndTime != null
-				: !this$effectEndTime.equals(other$effectEndTime))
-			return false;
-		final Object this$extAppId = this.getExtAppId();
-		final Object other$extAppId = other.getExtAppId();
-		if (this$extAppId == null ? other$extAppId != null : !this$extAppId.equals(other$extAppId))
-			return false;
-		final Object this$tenantCode = this.getTenantCode();
-		final Object other$tenantCode = other.getTenantCode();
-		if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
-			return false;
-		final Object this$productTagId = this.getProductTagId();
-		final Object other$productTagId = other.getProductTagId();
-		if (this$productTagId == null ? other$productTagId != null : !this$productTagId.equals(other$productTagId))
-			return false;
-		final Object this$name = this.getName();
-		final Object other$name = other.getName();
-		if (this$name == null ? other$name != null : !this$name.equals(other$name))
-			return false;
-		final Object this$code = this.getCode();
-		final Object other$code = other.getCode();
-		if (this$code == null ? other$code != null : !this$code.equals(other$code))
-			return false;
-		return true;
+		return Objects.equals(this.getType(), other.getType())
+				&& Objects.equals(this.getEffectStartTime(), other.getEffectStartTime())
+				&& Objects.equals(this.getEffectEndTime(), other.getEffectEndTime())
+				&& Objects.equals(this.getExtAppId(), other.getExtAppId())
+				&& Objects.equals(this.getTenantCode(), other.getTenantCode())
+				&& Objects.equals(this.getProductTagId(), other.getProductTagId())
+				&& Objects.equals(this.getName(), other.getName())
+				&& Objects.equals(this.getCode(), other.getCode());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -176,27 +150,18 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $type = this.getType();
 		// Fields are folded in the same order as in equals, and a null field adds 43. For example,
 		// a null type gives 1 * 59 + 43 = 102 before effectStartTime is folded in. Reordering
 		// these lines changes every hash value but not which objects are equal.
-		result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-		final Object $effectStartTime = this.getEffectStartTime();
-		result = result * PRIME + ($effectStartTime == null ? 43 : $effectStartTime.hashCode());
-		final Object $effectEndTime = this.getEffectEndTime();
-		result = result * PRIME + ($effectEndTime == null ? 43 : $effectEndTime.hashCode());
-		final Object $extAppId = this.getExtAppId();
-		result = result * PRIME + ($extAppId == null ? 43 : $extAppId.hashCode());
-		final Object $tenantCode = this.getTenantCode();
-		result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
-		final Object $productTagId = this.getProductTagId();
-		result = result * PRIME + ($productTagId == null ? 43 : $productTagId.hashCode());
-		final Object $name = this.getName();
-		result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-		final Object $code = this.getCode();
-		result = result * PRIME + ($code == null ? 43 : $code.hashCode());
+		result = hashStep(result, this.getType());
+		result = hashStep(result, this.getEffectStartTime());
+		result = hashStep(result, this.getEffectEndTime());
+		result = hashStep(result, this.getExtAppId());
+		result = hashStep(result, this.getTenantCode());
+		result = hashStep(result, this.getProductTagId());
+		result = hashStep(result, this.getName());
+		result = hashStep(result, this.getCode());
 		return result;
 	}
 
@@ -208,4 +173,9 @@
 				+ ", effectStartTime=" + this.getEffectStartTime() + ", effectEndTime=" + this.getEffectEndTime()
 				+ ", code=" + this.getCode() + ")";
 	}
+
+	private static int hashStep(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
+	}
 }
